When a payment test fails, its message rarely says why. A missing fee is reported without the fees that were listed. An awaited toast or prepay id that never arrives says nothing about the toast the app showed instead. If the pay or success screen does not open, the failure is a null pointer or surfaces later on an empty screen. The transaction number check reports neither number. Failures at these points should name what was expected and what was found, including the latest toast where the app may have refused. Every existing check must stay as strict.

The app reports a refusal in one way: it shows a toast. These tests fail in several ways, and almost none of them pass that toast on. Whoever reads a red result learns that something did not happen, and has to rerun under a debugger to learn that the app had already given the reason. The information is available at the moment of failure through ShadowToast, which this class already uses, so the gap is only in how the helpers and a few assertions report.

The first spot is feeRow. It walks the adapter, compares each row's info text with the wanted name, and ends in an AssertionError reading "no fee " plus that name. The loop has just read every name in the list and discards them all. A renamed fee, a different child's list and a stray space all produce the same message, although the names it has just read would tell these cases apart at a glance.

Take a list whose rows read Meals and Uniform, and a search for Books. Today the message is "no fee Books". If the loop keeps each name it rejects, the message becomes "no fee Books, the list holds [Meals, Uniform]". The collection happens only after the comparison fails, so a match still returns its row at once and the order of the search is the same. The text of each row is read once into a local, which also keeps the condition short.

Before that loop, feeRow waits for the adapter to hold a row. If no row ever comes, the wait gives up inside AppTestSupport, and whatever it throws cannot know which fee was sought or what the screen said. The same holds for waitForToast, where the condition compares the latest toast with the expected text, and for the wait on cp.req.prepayId. In all three the condition is a bare lambda, so the failure has nothing to describe it with.

I want a small wrapper in this class that takes a description along with the condition, delegates to AppTestSupport.waitFor, and on failure throws an AssertionError with the description and the latest toast. Changing AppTestSupport itself would be the other route, but other tests probably call it too, and the toast is a concern of these payment flows. Keeping the wrapper here leaves the timing and polling exactly where they are now.

The exact type that the support class throws on a timeout still has to be checked, and I do not want to depend on it. Catching both Exception and AssertionError covers the likely choices, and passing the caught object on as the cause keeps its own message and stack trace. An exception raised by the condition itself, such as a null adapter, is wrapped the same way; the test still fails, and the cause still shows the null pointer. Nothing is swallowed, because every path through the catch throws.

As for the condition's type, the lambdas passed today return a plain boolean. I take a BooleanSupplier and hand the support class a fresh lambda that calls it. That compiles against whichever functional interface the support method declares, provided it takes no argument and returns a boolean, which the present calls already require. Passing the supplier object directly would tie this class to one particular interface for no gain.

A concrete case for waitForToast: a test expects the toast Paid, but the app shows Busy. Today the condition just stays false until the wait ends, and Busy appears nowhere in what this class contributes. With the wrapper the message reads "waited in vain for the toast Paid, the latest toast was Busy". If the app showed nothing at all, getTextOfLatestToast gives null, and I would rather say "no toast was shown" than print the word null, which could be mistaken for a toast's text.

The second group is about screens. payScreen clicks the row's button and passes shadowOf(pp).getNextStartedActivity() straight into buildActivity. When the click is refused, that call returns null. Robolectric then probably builds CpActivity with a default intent, so the pay screen comes up without the fee's extras and the failure appears somewhere further on, looking like a fault in CpActivity. The honest place to fail is between the click and the build.

The success step after the plugin's answer and the adapter test have the same weakness in another form. Both call next.getComponent().getClassName() inside assertEquals, so a null intent ends in a NullPointerException instead of a statement that no screen opened. An assertNotNull before each would stop that, but it would repeat in three places and would still leave the toast out. One shared check that takes the expected class and the started intent serves all of them.

That check compares class names exactly as the present assertions do, so it is no looser. For SpActivity and a null intent, the old line gives a null pointer; the new one gives a comparison failure that expects the SpActivity class name and finds null, prefixed with the toast. For an intent that opens FpActivity, both fail on the names, and the new one adds the toast. An intent without a component would also break the old expression, so I fall back to the intent's own string there, which shows its action.

For payScreen this is a genuine sharpening: it now insists that the row started CpActivity before building it. Until now any intent was accepted there, because buildActivity is told which class to create regardless of what the intent names. The adapter test already expects a row's button to open CpActivity through pp, so the stricter rule agrees with what this class demands elsewhere. The intent goes on to the pay screen untouched, extras included.

The last spot is the transaction number. assertTrue on endsWith fails with no text, although the two strings are precisely what one needs. With tn as 12345 and OutTradeNo as 999, today's failure is an empty assertion error; the new message is "tn 12345 does not end with the order number 999". A missing extra currently throws a null pointer, and guarding tn turns that into the same assertion with "tn null". The suffix rule itself stays. A null OutTradeNo with a real tn would still throw from endsWith, and I leave that, as it is a different fault.

The wait for a started activity that delivers the plugin's intent stays as it is, since the following assertions only need its result. The passing paths deserve the most care: each helper must return or fall through without side effects, and reading the latest toast does not consume it, so later toast waits see the same state. Because the toast may come from an earlier step, the wording says "latest toast" and does not claim it is the cause. I see no need for separate tests of these messages; the existing cases exercise every helper on its successful path.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * J40: the fees due (PpActivity) and paying one (CpActivity), against the replacement backend.
@@ -55,18 +58,21 @@
         pp = Robolectric.setupActivity(PpActivity.class);
         ListView list = pp.findViewById(R.id.pp);
         // The fee list loads asynchronously, and the name search only runs once it holds a row.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("a fee list to find " + name + " in", () -> list.getAdapter().getCount() > 0);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.info)).getText().toString()))
+            String info = ((TextView) row.findViewById(R.id.info)).getText().toString();
+            if (name.equals(info))
             {
                 return row;
             }
+            listed.add(info);
         }
         // Fails with the fee's name instead of returning null, so a missing fee is reported at
-        // this point.
-        throw new AssertionError("no fee " + name);
+        // this point. The names that are listed tell a renamed fee from another child's list.
+        throw new AssertionError("no fee " + name + ", the list holds " + listed);
     }
 
     /** Taps the fee's row and opens the pay screen it starts. */
@@ -74,8 +80,11 @@
     {
         feeRow(name).findViewById(R.id.jf).performClick();
         // Only the intent PpActivity started is used, so CpActivity receives the fee's extras
-        // exactly as the row sent them.
-        return Robolectric.buildActivity(CpActivity.class, shadowOf(pp).getNextStartedActivity()).setup().get();
+        // exactly as the row sent them. It is checked first, as a refused tap starts nothing and
+        // the pay screen would then be built without a fee.
+        Intent opened = shadowOf(pp).getNextStartedActivity();
+        assertOpens(CpActivity.class, opened);
+        return Robolectric.buildActivity(CpActivity.class, opened).setup().get();
     }
 
     private static String text(Activity activity, int id)
@@ -83,9 +92,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void waitForToast(String text) throws Exception
-    {
-        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Tells the latest toast for a failure message, as the app gives its refusals in toasts. */
+    private static String latestToast()
+    {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was " + toast;
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited and
+     * the latest toast, and keeps the failure of the wait itself as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition)
+    {
+        try
+        {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("waited in vain for " + awaited + ", " + latestToast(), e);
+        }
+    }
+
+    /**
+     * Checks that the started intent opens that screen. The intent is null if nothing was started,
+     * which fails here like a wrong screen, together with the latest toast.
+     */
+    private static void assertOpens(Class<?> screen, Intent started)
+    {
+        // An intent without a component is told by its own description.
+        String opened = started == null || started.getComponent() == null
+                ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        assertEquals("wrong screen opened, " + latestToast(), screen.getName(), opened);
+    }
+
+    private static void waitForToast(String text)
+    {
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,7 +162,9 @@
         // OutTradeNo.
         Intent plugin = AppTestSupport.waitForStartedActivity();
         assertEquals(com.unionpay.uppay.PayActivity.class.getName(), plugin.getComponent().getClassName());
-        assertTrue(plugin.getStringExtra("tn").endsWith(CpActivity.OutTradeNo));
+        String tn = plugin.getStringExtra("tn");
+        assertTrue("tn " + tn + " does not end with the order number " + CpActivity.OutTradeNo,
+                tn != null && tn.endsWith(CpActivity.OutTradeNo));
 
         // The test answers as a plugin that paid; the stand-in plugin never does.
         shadowOf(cp).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
@@ -125,7 +172,7 @@
         // After the successful result, CpActivity must start SpActivity. Its fields show the same
         // order number, amount and static TradeTime that the pay screen kept.
         Intent next = shadowOf(cp).getNextStartedActivity();
-        assertEquals(SpActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SpActivity.class, next);
         SpActivity sp = Robolectric.buildActivity(SpActivity.class, next).setup().get();
         assertEquals(CpActivity.OutTradeNo, text(sp, R.id.jy));
         assertEquals("1500.00", text(sp, R.id.money));
@@ -141,7 +188,8 @@
         cp.findViewById(R.id.wx).performClick();
 
         // wx fills cp.req asynchronously, and prepayId stays null until the order answer arrives.
-        AppTestSupport.waitFor(() -> cp.req.prepayId != null);
+        // An order that is refused never sets it, and the failure then tells the latest toast.
+        waitFor("the prepay id", () -> cp.req.prepayId != null);
         // The prepay id is "wx" followed by the order number, and packageValue is the fixed value
         // "Sign=WXPay".
         assertEquals("wx" + CpActivity.OutTradeNo, cp.req.prepayId);
@@ -182,7 +230,7 @@
         adapter.getView(0, null, null).findViewById(R.id.jf).performClick();
 
         Intent next = shadowOf(pp).getNextStartedActivity();
-        assertEquals(CpActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CpActivity.class, next);
         assertEquals("150000", next.getStringExtra("price"));
     }
 
